The tests check each result-bearing query through only one side of the file_flag switch. Details are checked only when they come back as a file fetched through the front proxy, and salary results only when they come inline in serial_record. A detail answer carrying its rows in the body and a salary answer pointing at a result file are never exercised. Either path could break, skip rows or trigger a needless proxy fetch without any test noticing. Both paths should be covered for both queries, without losing any existing assertion.

The `ap` helper already says what `file_flag` means: it decides whether results are read from the body or from a file. The test class uses only half of that for each query. `detailsFromTheResultFile` answers the 200110 request with `file_flag` 1 and a `file_name`, then feeds the proxy's `fileContent` back as a second reply. `salaryResultsMatchedByAccountNameAndAmount` answers 200201 with `file_flag` 0 and the rows inline in `serial_record`. The opposite branch of each query is untested. That branch is probably shared parsing code that chooses between body and file, so a regression in one branch of one query would go unseen.

I want two new cases. One is details delivered in the body. The other is salary results delivered through the result file. Each should check what was sent as well as what was stored, in the same way the existing tests do.

Written naively, both new cases would copy a lot of existing text. The proxy answer is a long literal inlined in the detail test. The 45-field detail row is built by hand with `Arrays.fill` and five index assignments. The salary setup payment, the two result rows and the per-payee status loop live only inside the salary test. Copying all of that would double the noise and hide what differs between the cases, which is only the flag and where the rows arrive.

So I move these pieces into small helpers next to `balance`. `proxyFile(content)` wraps content in the exact simulator answer the detail test uses today. `detailRow(detailNo, credit)` builds one 45-field row and sets the same positions as today: 0 to "1", 3 to "20261201", 4 to "102030", 5 to the detail number and 44 to the credit amount. It ends with a trailing "|", matching what the current test passes to `records`. `SALARY_RESULTS` holds the two 5-field rows exactly as the salary test writes them now. `paySalary()` makes the same salary payment to 6001 and 6002. `assertEachPayeeHasItsOwnStatus()` is the same loop, expecting 4 for 6001 and 5 for 6002. Because it calls `payments()`, which the tests call inside methods that throw `Exception`, I declare the helper `throws Exception` to be safe.

Another option is to turn the detail and salary tests into parameterized tests over the flag, as `paymentRoutedAndAnswered` does with `@CsvSource`. That fits poorly here. The two branches take a different number of replies, the file branch has an extra assertion on the proxy request, and the body branch needs a `serial_record` instead of a `file_name`. Encoding all of that in CSV columns would make the tests harder to read than two plain methods built on shared helpers.

The existing detail test keeps all of its assertions. It still checks that detail 0 is "HS1" with credit "66.00", that the first message starts with "0" and carries 200110, and that the second names D1.txt. Only its setup changes. `records(45, detailRow("HS1", "66.00"))` produces the same string the hand-built array produced. That is forty-five "H" values joined by "|", a "|", then "1|||20261201|102030|HS1|" followed by the empty fields and "66.00|". The comment above it shrinks, because the remark about empty positions now belongs on `detailRow`.

The new body case builds two rows, "HS1" with 66.00 and "HS2" with 7.25, behind a 45-field header. It sends them as `<record_num>2</record_num><field_num>45</field_num><serial_record>…</serial_record>` with `file_flag` 0. `records` joins the rows with an empty separator. Since each row already ends in "|", the second row's "1" follows directly after the first row's closing "|", which is the layout the salary rows already use. The test expects two details, with the second being "HS2" and credit "7.25". Checking the second row, not just the first, confirms the parser moves on by `field_num` and does not stop after one row. The test also expects exactly one message to have gone out, the 200110 request. With no file name, the code should probably not contact the proxy at all. Pinning `received.size()` to 1 catches a stray fetch.

The new salary case reuses `paySalary()`. It then answers 200201 with `file_flag` 1, `<file_name>S1.txt</file_name>` and the same record and field counts, followed by `proxyFile(SALARY_RESULTS)` as the second reply. The test checks that the first message is 200201 and the second names S1.txt, mirroring how the detail test checks D1.txt. It then applies the same per-payee assertion: the 6001 payment ends with status 4 from stat 9, and the 6002 payment ends with status 5 from stat 6. If the file branch treated the batch as a whole or dropped the second row, one of those assertions would fail.

The existing salary test changes only in form. It calls `paySalary()`, builds its `serial_record` from `SALARY_RESULTS`, and asserts through the shared helper. The request check on 200201 stays inline.

One ordering detail matters. `SALARY_RESULTS` is a static final field initialised by calling the static `records` method. Static methods are available during class initialisation, so this is fine. Placing the field among the helper methods is slightly unusual, but it keeps the salary fixtures together with the helper that uses them.

The header comment currently lists "details read from a proxy-fetched file" and "salary results matched per payee". Once the new cases exist, that list is incomplete. I reword it to say that details and salary results are read both from the answer body and from a proxy-fetched file, and I keep the other items unchanged.

No production behaviour, simulator protocol or property name is involved. The change touches only the test class. It adds fixtures and two test methods and leaves every existing check at its current strength.

@@ -2,8 +2,9 @@
  * Drives the JXNSB_CMP bank code through RunFile against canned bank answers and checks both what
  * was sent and what was stored. The helpers build ap answers and pipe-separated record strings
  * whose first row is a header of H values, the same row the parsers skip. The tests cover the
- * encoding switch, details read from a proxy-fetched file, routing of payments and salary,
- * single-payment status codes, and salary results matched per payee.
+ * encoding switch, details and salary results read both from the answer body and from a
+ * proxy-fetched file, routing of payments and salary, single-payment status codes, and salary
+ * results matched per payee.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp;
 
@@ -55,6 +56,43 @@
                 + "</serial_record>");
     }
 
+    /** The front proxy's answer that hands back the content of a result file. */
+    private static String proxyFile(String content) {
+        return "<simulator><head><rspcode>BIZ_SUCCESS</rspcode></head><body><rspPara><status><code>SUCCESS</code></status><fileContent>" + content
+                + "</fileContent></rspPara></body></simulator>";
+    }
+
+    /** One detail row of 45 fields; only the set positions hold values, and the rest are empty. */
+    private static String detailRow(String detailNo, String credit) {
+        String[] row = new String[45];
+        Arrays.fill(row, "");
+        row[0] = "1";
+        row[3] = "20261201";
+        row[4] = "102030";
+        row[5] = detailNo;
+        row[44] = credit;
+        return String.join("|", row) + "|";
+    }
+
+    /**
+     * Two salary result rows, 6001 with stat 9 and 6002 with stat 6, each matching one account and
+     * amount paid by paySalary.
+     */
+    private static final String SALARY_RESULTS = records(5, "6001|张三|12.50|9|ok|6002|张三|30.00|6|户名不符|");
+
+    /** Pays salary to 6001 and 6002 so that a later query has two payees to match. */
+    private static void paySalary() throws Exception {
+        new RunFile("JXNSB_CMP").property("IS_OPEN_PAY_FOR_SALARY", "true")
+                .pay("pay_for_salary", "{incomeAccNo:'6001',amount:12.50}", "{incomeAccNo:'6002',amount:30.00}").replies(ap("0", "0", "")).go();
+    }
+
+    /** Each payment takes the status of its own row, not one status for the whole batch. */
+    private static void assertEachPayeeHasItsOwnStatus() throws Exception {
+        for (DynamicObject p : payments()) {
+            assertEquals("6001".equals(p.getString("income_acc_no")) ? 4 : 5, p.getInt("status_id"));
+        }
+    }
+
     @Test
     void balanceEncodedWhenTextNoEncodeIsOffAndOfTheAskedAccountOnly() throws Exception {
         // The answer is encoded the way it arrives when TextNoEncode is off: Base64 of GBK bytes.
@@ -75,20 +113,10 @@
 
     @Test
     void detailsFromTheResultFile() throws Exception {
-        String[] row = new String[45];
-        Arrays.fill(row, "");
-        row[0] = "1";
-        row[3] = "20261201";
-        row[4] = "102030";
-        row[5] = "HS1";
-        row[44] = "66.00";
-        // One detail row of 45 fields follows a 45-field header; only the set positions hold
-        // values, and the rest are empty.
-        String file = records(45, String.join("|", row) + "|");
+        // One detail row of 45 fields follows a 45-field header.
+        String file = records(45, detailRow("HS1", "66.00"));
         Host.Outcome outcome = new RunFile("JXNSB_CMP").detail(false, "2026-12-01", "2026-12-01").replies(
-                ap("0", "1", "<record_num>1</record_num><field_num>45</field_num><file_name>D1.txt</file_name>"),
-                "<simulator><head><rspcode>BIZ_SUCCESS</rspcode></head><body><rspPara><status><code>SUCCESS</code></status><fileContent>" + file
-                        + "</fileContent></rspPara></body></simulator>").go();
+                ap("0", "1", "<record_num>1</record_num><field_num>45</field_num><file_name>D1.txt</file_name>"), proxyFile(file)).go();
 
         List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
         assertEquals("HS1", details.get(0).getBankDetailNo());
@@ -97,6 +125,21 @@
         // the second is the proxy request naming D1.txt.
         assertTrue(outcome.received.get(0).startsWith("0") && outcome.received.get(0).contains("<tr_code>200110</tr_code>"));
         assertTrue(outcome.received.get(1).contains("<fileName>D1.txt</fileName>"));
+    }
+
+    @Test
+    void detailsFromTheBodyWhenFileFlagIsOff() throws Exception {
+        // With file_flag 0 the rows arrive in serial_record, so no file is fetched through the proxy.
+        String rows = records(45, detailRow("HS1", "66.00"), detailRow("HS2", "7.25"));
+        Host.Outcome outcome = new RunFile("JXNSB_CMP").detail(false, "2026-12-01", "2026-12-01").replies(
+                ap("0", "0", "<record_num>2</record_num><field_num>45</field_num><serial_record>" + rows + "</serial_record>")).go();
+
+        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(2, details.size());
+        assertEquals("HS2", details.get(1).getBankDetailNo());
+        assertEquals("7.25", details.get(1).getCreditAmount().toPlainString());
+        assertEquals(1, outcome.received.size());
+        assertTrue(outcome.received.get(0).contains("<tr_code>200110</tr_code>"));
     }
 
     @ParameterizedTest
@@ -123,18 +166,24 @@
 
     @Test
     void salaryResultsMatchedByAccountNameAndAmount() throws Exception {
-        new RunFile("JXNSB_CMP").property("IS_OPEN_PAY_FOR_SALARY", "true")
-                .pay("pay_for_salary", "{incomeAccNo:'6001',amount:12.50}", "{incomeAccNo:'6002',amount:30.00}").replies(ap("0", "0", "")).go();
-        // Two result rows, 6001 with stat 9 and 6002 with stat 6, each matching one paid account
-        // and amount.
-        String results = records(5, "6001|张三|12.50|9|ok|6002|张三|30.00|6|户名不符|");
+        paySalary();
         List<String> received = new RunFile("JXNSB_CMP").replies(ap("0", "0", "<record_num>2</record_num><field_num>5</field_num><serial_record>"
-                + results + "</serial_record>")).queryPay().go().received;
+                + SALARY_RESULTS + "</serial_record>")).queryPay().go().received;
 
         assertTrue(received.get(0).contains("<tr_code>200201</tr_code>"));
-        for (DynamicObject p : payments()) {
-            // Each payment takes the status of its own row, not one status for the whole batch.
-            assertEquals("6001".equals(p.getString("income_acc_no")) ? 4 : 5, p.getInt("status_id"));
-        }
+        assertEachPayeeHasItsOwnStatus();
+    }
+
+    @Test
+    void salaryResultsFromTheResultFile() throws Exception {
+        paySalary();
+        // With file_flag 1 the same rows are named by file_name and fetched through the front proxy.
+        List<String> received = new RunFile("JXNSB_CMP").replies(
+                ap("0", "1", "<record_num>2</record_num><field_num>5</field_num><file_name>S1.txt</file_name>"), proxyFile(SALARY_RESULTS))
+                .queryPay().go().received;
+
+        assertTrue(received.get(0).contains("<tr_code>200201</tr_code>"));
+        assertTrue(received.get(1).contains("<fileName>S1.txt</fileName>"));
+        assertEachPayeeHasItsOwnStatus();
     }
 }
